The preprocessor can only adjust a device's data rate by slipping in one averaged sample at a fixed interval of calls. That spaces the output unevenly, and it can never thin out data from a device that samples too fast. Let callers construct the preprocessor with the device's sampling rate and the wanted rate, after the two existing arguments, and get evenly spaced readings at the wanted rate. A call may then return no reading, one or several. Rates that are not positive must be rejected. Preprocessors built with today's arguments must behave exactly as now.

The class turns raw sensor triples into normalized readings, and its only tool for changing the data rate is the one its header describes: an extra averaged sample inserted at a fixed interval of calls. The interval comes from the device profile, a call counter decides when it is due, and the readings of the call just before are kept for the average. That suits a device running very slightly slow, where one missing sample now and then has to be made up.

It is a poor fit for anything else. The helper at the bottom adds the two readings component by component and divides by two, so the extra sample always lies halfway between two neighbours. Everything around it stays at the device's own spacing. The total count comes out right over a long stretch, but the samples are not evenly spaced in time: there is a small bunch at each insertion. Motion scoring probably assumes a constant step, so that bunching distorts the signal.

The other limit is direction. An insertion can only add samples. A device that delivers twice the wanted number of readings has no setting that helps, because nothing described here ever leaves a reading out. Whoever integrates such a device would have to thin the stream outside this class, after normalization, and keep their own state for it. Since the previous readings and the reset already live here, this is the natural home for the conversion.

A small example shows the unevenness. Suppose one accelerometer axis normalizes to 0, 10, 20, 30, 40 over five calls, and the fourth call is the one that interpolates. The extra value is (30 + 20) / 2, which is 25, so the values in time order are 0, 10, 20, 25, 30, 40. There are six samples over the span, as a 40 to 50 conversion needs, but the steps are 10, 10, 5, 5, 10. An even grid would give 0, 8, 16, 24, 32, 40.

So I want a second mode driven by two rates, producing exactly that grid by linear interpolation between the previous and the current readings. I considered stretching the existing interval idea, for instance with several inserted samples or a second interval for dropping. Each variation still leaves the untouched readings on the old spacing and merely moves the bunches around. Computing where every output falls in time solves both directions with one rule.

The position arithmetic should be in integers. I scale time so that one input step is mTargetRate units long and one output step is mDeviceRate units long. mNextOutputOffset then holds the distance from the previous input to the next due output. Each due output takes its weight from that offset divided by mTargetRate, and the offset advances by mDeviceRate. When the call is finished, the offset drops by mTargetRate, because the current input becomes the previous one. Accumulating fractional timestamps in a double would be shorter to explain but would drift over a long session.

Walking the example through with rates 40 and 50: the first call returns 0 and sets the offset to 40. The second call finds one output due, with weight 0.8, giving 8, and leaves the offset at 30. The third has weight 0.6 and gives 16, the fourth has weight 0.4 and gives 24. On the fifth the offset is 10, so two outputs are due, with weights 0.2 and 1, giving 32 and 40. The offset is back at 40 and the pattern repeats.

Thinning works by the same rule. With rates 100 and 50, the first call returns its reading and the offset becomes 100. On the second call the count is (50 - 100 + 100) / 100, which is 0 in integer division, so the result is an empty array and the offset falls to 50. The third call has one output with weight 1, which is its own reading. Every second reading survives, and none is blended. The count is written with mDeviceRate added before the division precisely so that a not yet due output yields zero.

An empty array is new for anyone taking the first element of the result without looking. I accept that only because it is confined to the new constructor, and its comment says so. ScoringSystem builds the preprocessor from the profile and the mirror flag, so it stays on the two-argument constructor. There both rates remain 0, the branch in process is not taken, and the counter proceeds as before. Making conversion an opt-in through the constructor also leaves the device profile class alone.

When rates are given, the profile's interval has to be ignored. Applying both would add samples on top of a grid that is already complete. Returning from process before the counter is touched achieves this, and the comments on the counter and on the previous readings need to say which mode uses them and how. The rates themselves must be positive: a zero device rate would divide by zero when counting outputs, and a negative rate has no meaning, so the constructor throws IllegalArgumentException for either.

The number of arrays per call can vary, since each input array is normalized into its own entry. If one call carries only the accelerometer and the next carries more sensors, there is nothing to interpolate the new ones from, and indexing the previous readings would run off the end. I treat a change in the number of sensors as the start of a new stream: the current readings are returned as they are and the grid starts again from them. Inventing a previous value would be worse than a single restart.

Reset has to restart the grid too. It already sets the saved readings to null, and the new path takes null as the sign of a first call, which sets the offset afresh. I still clear the offset there, so that no stale position outlives a reset. The rates are configuration, not stream state, so they survive. ScoringSystem calls reset on its preprocessor, and for its kind of instance the additional assignment has no effect on the output.

The weighted blend deserves its own overload next to the plain average, which I leave untouched so that the interval mode keeps its exact arithmetic. Writing it as previous times (1 - weight) plus data times weight returns the current value when the weight is 1. Like its neighbour it handles three components. One limitation is worth stating: thinning is plain linear interpolation with no low-pass filter ahead of it, so fast vibration above half the target rate can alias. The smoothing needed for that is a separate decision.

Tests should pin the 40 to 50 sequence above with a small tolerance, and the 100 to 50 case including its empty result. Doubling from 50 to 100 should return one reading first and then two per call, the midpoint and the current one. Equal rates should return one reading per call with the current values. Beyond that I would check that a reset in mid-stream makes the next call return its reading unblended, that a changed sensor count does the same, that zero and negative rates are refused, and that an instance without rates still follows the profile's interval.

@@ -1,8 +1,11 @@
 /*
- * Converts raw integer sensor triples into normalized readings, one ProcessedData per call. It can
- * also insert an extra averaged sample at a fixed interval of calls. The device profile supplies
- * the sensors and the optional interval. A call counter and the readings saved on the previous
- * call are the only state that carries over between calls. reset clears that state.
+ * Converts raw integer sensor triples into normalized readings. By default each call gives one
+ * ProcessedData, and an extra averaged sample can be inserted at a fixed interval of calls. The
+ * device profile supplies the sensors and the optional interval. When a device rate and a target
+ * rate are given instead, the readings are resampled to evenly spaced ones at the target rate, and
+ * a call gives as many of them as fall due. A call counter, the readings saved on the previous call
+ * and the position of the next resampled reading are the only state that carries over between
+ * calls. reset clears that state.
  */
 package com.dorbelix.scoresys.preprocess;
 
@@ -24,17 +27,28 @@
     private AverageFilter[] mAverageFilters;
     private DeviceProfile mDeviceProfile;
     private final boolean mIsMirrored;
+    /**
+     * Sampling rates of the device and of the output, in the same unit. Both are 0 when no rate
+     * conversion was asked for.
+     */
+    private int mDeviceRate = 0;
+    private int mTargetRate = 0;
 
     /**
      * Counts process calls since construction or the last reset. It decides when readings are
-     * saved and when the extra sample is inserted.
+     * saved and when the extra sample is inserted. Rate conversion does not use it.
      */
     private int mComplementCounter = 0;
     /**
-     * Holds the normalized readings from the call just before an interpolation call; it is null
-     * until the first save.
+     * Holds the normalized readings from the call just before an interpolation call, or from the
+     * last call when rates are converted; it is null until the first save.
      */
     private double[][] mPreviousReadings;
+    /**
+     * Distance from the previous readings to the next resampled reading. One input step is
+     * mTargetRate long and one output step is mDeviceRate long, which keeps the position exact.
+     */
+    private long mNextOutputOffset = 0;
 
     /**
      * The device profile must be non-null, because its three sensors are read here.
@@ -48,6 +62,22 @@
         mIMSensors[0] = mDeviceProfile.accelerometer;
         mIMSensors[1] = mDeviceProfile.gyroscope;
         mIMSensors[2] = mDeviceProfile.magnetometer;
+    }
+
+    /**
+     * Resamples the readings from deviceRate to targetRate; both must be positive and in the same
+     * unit. The interval of the device profile is ignored. A process call returns the readings that
+     * fall due with it, which can be none, so the returned array may be empty.
+     */
+    public UserDataPreprocessor(DeviceProfile deviceProfile, boolean isMirrored,
+                                int deviceRate, int targetRate) {
+        this(deviceProfile, isMirrored);
+        if (deviceRate <= 0 || targetRate <= 0) {
+            throw new IllegalArgumentException("Sampling rates must be positive: "
+                    + deviceRate + ", " + targetRate);
+        }
+        mDeviceRate = deviceRate;
+        mTargetRate = targetRate;
     }
 
     public ProcessedData[] process(int[] accRaw, int[] gyroRaw, int[] magRaw) {
@@ -77,6 +107,10 @@
             for (int i = 0; i < readings.length; i++) {
                 normedReadings[i] = mIMSensors[i].processRaw(readings[i]);
             }
+        }
+
+        if (mTargetRate > 0) {
+            return resample(normedReadings);
         }
 
         // The counter is incremented before the checks, so the first call sees a counter of 1.
@@ -114,6 +148,37 @@
     }
 
 
+    /**
+     * Returns the evenly spaced readings that lie after the previous readings and not after the
+     * given ones. The first call, and any call with another number of sensors than the one before,
+     * starts a new stream and returns its readings as they are.
+     */
+    private ProcessedData[] resample(double[][] normedReadings) {
+        if (mPreviousReadings == null || mPreviousReadings.length != normedReadings.length) {
+            mPreviousReadings = normedReadings;
+            mNextOutputOffset = mDeviceRate;
+            return new ProcessedData[]{new ProcessedData(normedReadings)};
+        }
+
+        // Gives 0 when the next output lies beyond the current readings.
+        int count = (int) ((mTargetRate - mNextOutputOffset + mDeviceRate) / mDeviceRate);
+        ProcessedData[] resampled = new ProcessedData[count];
+        for (int k = 0; k < count; k++) {
+            double weight = (double) mNextOutputOffset / mTargetRate;
+            double[][] readings = new double[normedReadings.length][];
+            for (int i = 0; i < readings.length; i++) {
+                readings[i] = interpolate(normedReadings[i], mPreviousReadings[i], weight);
+            }
+            resampled[k] = new ProcessedData(readings);
+            mNextOutputOffset += mDeviceRate;
+        }
+
+        // The current readings become the previous ones, one input step further on.
+        mNextOutputOffset -= mTargetRate;
+        mPreviousReadings = normedReadings;
+        return resampled;
+    }
+
     private void filterInplace(double[] reading) {
         for (int i = 0; i < mAverageFilters.length; ++i) {
             reading[i] = mAverageFilters[i].filter(reading[i]);
@@ -122,12 +187,14 @@
 
 
     /**
-     * After reset, no interpolation happens until a new save has taken place.
+     * After reset, no interpolation happens until a new save has taken place. The sampling rates
+     * are kept.
      */
     public void reset() {
         mComplementCounter = 0;
         mAverageFilters = null;
         mPreviousReadings = null;
+        mNextOutputOffset = 0;
     }
 
     /**
@@ -141,4 +208,15 @@
                 (data[2] + previous[2]) / 2f,
         };
     }
+
+    /**
+     * Blends the first three components; a weight of 0 gives previous and a weight of 1 gives data.
+     */
+    private static final double[] interpolate(double[] data, double[] previous, double weight) {
+        return new double[]{
+                previous[0] * (1 - weight) + data[0] * weight,
+                previous[1] * (1 - weight) + data[1] * weight,
+                previous[2] * (1 - weight) + data[2] * weight,
+        };
+    }
 }
